The hostname field only accepts a bare, single-label name such as "sneezy". Configurations that need a fully qualified, dot-separated name have nowhere to put one. The whole string goes to the hostname validator, and its rules, as the help text states them, allow only letters, digits and '-'. Fields that want dotted names should be able to opt in. Each dot-separated part should follow the same hostname rule, and empty parts should be rejected. The help text should describe this when it applies. Existing fields must keep exactly today's behaviour unless they opt in.

Today `fieldValidate` hands the entire value to `HostnameValidator.validate` and adds no rules of its own. `getStrategyText` describes the rule the user sees: the name begins with a character, ends with a character or digit, is up to 24 characters long, and has only letters, digits or '-' inside. A dot is not among those characters, so a value like "sneezy.lab" is probably rejected today. The field therefore cannot hold a fully qualified name. That gap comes from the field's own job of modelling a hostname, and for device names in particular a qualified form is common.

I don't want to change what existing fields accept. The device type builds its name field with the four-argument constructor and flags of 0. Whatever I add has to default to today's behaviour. I'll add a boolean option that is off by default. There will be a five-argument constructor that takes it alongside the flags, plus a setter and getter for code that builds the field another way. The existing constructors stay exactly as they are, so every current caller gets a single-label field as before.

For validation, the field itself is the natural place to handle qualified names, not the shared validator. The validator already encodes the per-label rule, and other code probably relies on its single-label meaning. So the field splits the value on '.' and runs `HostnameValidator.validate` on each part. I keep a fast path: if the option is off, or the value is null, or it holds no '.', the value goes to the validator unchanged. That keeps every existing case, null included, byte-for-byte identical to today. It also means a dotless value behaves the same whether or not the option is on. I split with a negative limit so trailing empty parts are kept rather than silently dropped. Then I reject any empty part explicitly, before asking the validator. This way "sneezy." and "sneezy..lab" fail no matter what the validator would say about an empty string.

Here is how two example inputs behave. With the option off, "sneezy.lab" goes whole to the validator, as now. With the option on, it splits into "sneezy" and "lab". Each is validated separately, and the value is accepted if both pass. "sneezy..lab" with the option on splits into "sneezy", "" and "lab". The empty middle part makes it fail at once. ".lab" and "lab." fail the same way.

The 24-character limit in the help text now applies to each part rather than to the whole string when qualified names are allowed. A qualified name can therefore be longer than 24 characters in total. I think that is the right reading, because each label is validated on its own. I won't add an overall length cap of my own. Nothing in the field states one, and inventing a number would be a rule the user was never told.

The help text has to stay honest. When the option is on, `getStrategyText` appends a paragraph explaining that several hostnames joined by '.' are accepted. It says each part follows the rule above and no part may be empty. The existing sentence and the "sneezy" example stay as they are, so the help for single-label fields is unchanged character for character. I build the text in a local variable and append conditionally. The comment above it, which says the stated rules should match the validator, gets a note that they apply per part when dotted names are allowed.

`clone` needs care. Its comment says flags reach the copy only through the four-argument constructor, and it copies the current value explicitly. The new option is not a flag. Without an explicit copy, a clone of a qualified-name field would quietly revert to single-label validation. I'll set it on the copy with the setter right after the value is copied, and widen the comment to say so. I keep the constructor call as it is rather than switching to the five-argument one, so the existing note about flags stays true.

The javadoc on `fieldValidate` still describes the contract correctly: it returns true if the string is valid. I'll update only the inline comment, which currently claims the field adds no rules of its own. That stops being true once splitting and the empty-part check exist. The visitor method and the type browser's instanceof check are unaffected, because the class and its methods keep their names and signatures.

A test should pin down several cases. With the option off, "sneezy.lab" gets the same answer the validator gives for the whole string. With it on, "sneezy.lab" is accepted, and "sneezy.", ".lab" and "sneezy..lab" are rejected. A dotless value and null give the same answer as the validator in both modes. A clone of a field with the option on still accepts "sneezy.lab". The strategy text gains the extra paragraph only when the option is set.

@@ -11,6 +11,12 @@
 
 
 public class HostnameField extends NsTextPropertyField {
+	/**
+	 * Whether dotted, fully qualified names are accepted. When false
+	 * (the default) only a single hostname label is valid.
+	 */
+	private boolean allowQualified = false;
+
 	/**
 	 * Create an empty HostnameField.
 	 */
@@ -34,12 +40,13 @@
 	 */
 
 	public Object clone() {
-		// Flags reach the copy only through the four-argument constructor. The current value is
-		// copied so the clone does not fall back to the default.
+		// Flags reach the copy only through the four-argument constructor. The current value and
+		// the qualified-name option are copied so the clone does not fall back to the defaults.
 		HostnameField newField =
 			new HostnameField(getId(), getDisplayText(), this.getDefaultFieldValue(), getFlags());
 
 		newField.setFieldValue(this.getFieldValue());
+		newField.setAllowQualified(this.allowQualified);
 		return newField;
 	}
 
@@ -55,13 +62,52 @@
 	}
 
 	/**
+	 * Like the four-argument constructor, but also states whether
+	 * fully qualified, dot-separated names are accepted.
+	 * @param newId New ID for this field.
+	 * @param newName New field display name.
+	 * @param defaultValue The default field value.
+	 * @param flags The flags to set on this field. Good for hidden fields.
+	 * @param allowQualified true to accept names made of several labels joined by '.'.
+	 */
+	public HostnameField(String newId, String newName, String defaultValue, long flags, boolean allowQualified) {
+		super(newId, newName, defaultValue, flags);
+		this.allowQualified = allowQualified;
+	}
+
+	/**
+	 * Sets whether fully qualified, dot-separated names are accepted.
+	 * @param allowQualified true to accept names made of several labels joined by '.'.
+	 */
+	public void setAllowQualified(boolean allowQualified) {
+		this.allowQualified = allowQualified;
+	}
+
+	/**
+	 * @return true iff fully qualified, dot-separated names are accepted.
+	 */
+	public boolean isAllowQualified() {
+		return allowQualified;
+	}
+
+	/**
 	 * Implemnents the validation method on this Hostname field.
 	 * @param value The string to validate.
 	 * @return true iff the string is valid, false otherwise.
 	 */
 	public boolean fieldValidate(String value) {
-		// Validation is handed entirely to HostnameValidator; this field adds no rules of its own.
-		return HostnameValidator.validate(value);
+		// Each label is handed to HostnameValidator. When qualified names are allowed, this field
+		// only adds splitting on '.' and rejects empty labels.
+		if (!allowQualified || value == null || value.indexOf('.') < 0) {
+			return HostnameValidator.validate(value);
+		}
+		String[] labels = value.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].length() == 0 || !HostnameValidator.validate(labels[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,8 +118,12 @@
 	 */
 	public String getStrategyText() {
 		// User-facing rule text. The length limit and allowed characters stated here should match
-		// what HostnameValidator accepts.
-		return "A hostname is a string which begins with a character, ends with a character or digit, is up to 24 characters long, and contains only letters, digits, or '-' on the interior."
+		// what HostnameValidator accepts; with qualified names they apply to each dot-separated part.
+		String text = "A hostname is a string which begins with a character, ends with a character or digit, is up to 24 characters long, and contains only letters, digits, or '-' on the interior.";
+		if (allowQualified) {
+			text += "\n\nA fully qualified name is also accepted: several hostnames joined with '.', each part following the rule above, with no empty parts.";
+		}
+		return text
 			+ "\n\nExample: sneezy";
 	}
 
